On the vehicle dispatch screen, whatever the user picks is lost when the activity is recreated. That happens on rotation, or when the system kills the app while a picker is open.

In dispatch mode the picked vehicle or driver disappears, and submitting then asks for it again. In modify mode it is worse: the screen quietly goes back to the originally assigned pair. An untouched submit then sends that old pair instead of the user's new choice.

After recreation the screen should keep exactly what was picked, and show it the same way as before.

Right now every selection lives only in the eight String fields: vehicleId, vehicleNumber, vehicleType, driverId, driverName, driverPhone, driverIdentityCard, plus carrierOrderId from the intent. The three TextViews show what was picked. initViews fills the fields from the intent, and only onActivityResult changes them. Nothing writes them anywhere that survives the activity being destroyed. When the system recreates the screen, initViews runs again with fresh default fields and the same intent.

In dispatch mode that means every field except carrierOrderId is back to "". Say the user picked vehicle "V2" and rotated before choosing a driver. After recreation vehicleNumber is "" again. Tapping the bottom button makes isAllow show "请选择车辆", even though the user already chose one.

Modify mode is the more harmful case. initViews pre-fills all fields from element 0 of vehicleDriverDtoList, and the intent still carries that list after recreation. Suppose the DTO held vehicle "V1" and the user switched to "V2" through the picker. After a rotation the pre-fill block runs again, so vehicleNumber goes back to "V1" and tv_car_no shows "V1". The existing comment says an untouched submit sends the same pair back, and that is exactly what happens: the modify request (code 38) carries V1, and the user's change is dropped without any notice.

The fix is to save the selection in onSaveInstanceState and put it back during initViews. initViews already receives savedInstanceState. I considered android:configChanges instead, but it lives in the manifest, not in this class, and it does nothing for process death. Process death matters here because the user leaves this screen for a picker activity, which is exactly when the system may kill the process in the background.

I also considered overriding onRestoreInstanceState. That would work, because it runs after onCreate and therefore after the pre-fill. I prefer to restore explicitly at the end of initViews, right after the pre-fill block. Then the order "intent first, saved state on top" is visible in one place, and the pre-fill comment can say so.

Picker results also need care. When the process is recreated while a picker is open, onActivityResult is delivered after onCreate. So a result lands on top of the restored selection, which is the correct outcome. A cancelled picker still changes nothing. I will note this in the comment at the top of onActivityResult.

The phone row needs special handling. The pre-fill path shows getDriverTelephone unchanged. The picker path stores the returned value in driverPhone, but the TextView shows AES128.aesDecrypt of it. From driverPhone alone, a restore cannot know which form the row was showing. If I re-derived the text, I would have to guess whether to decrypt, and one of the two modes would come out wrong. So I save the shown text of all three rows separately from the field values and restore it verbatim. The phone is then never decrypted again on restore. For symmetry I do the same for the vehicle number and driver name rows. This also keeps any layout placeholder intact: a row that was never set saves its current text and gets that same text back.

Field values must come back exactly as they were, null included. data.getStringExtra can return null when a picker leaves an extra out, and Gson drops null fields while it writes "" ones. If I restored null as "", the vehicleDriverDtoList JSON sent after a rotation could differ from the JSON sent without one. Bundle.putString accepts null, and getString without a default returns it unchanged. That round-trips each value exactly, and isAllow, which uses TextUtils.isEmpty, behaves the same either way.

To tell a bundle written by this screen apart from any other, I store a boolean marker. restoreSelection returns at once when the bundle is null or the marker is missing, so a fresh start behaves exactly as today.

Some things are deliberately left out of the saved state. carrierOrderId and mChoicePostion come from the intent, which the system delivers again unchanged on recreation. The same goes for the mode flag type and the title, which initViews derives from vehicleDriverDtoList; restoring the selection after that block leaves type untouched. The request codes, callback codes 34 and 38, the JSON format and the event posted on success do not change. Nothing the two calling screens pass in the intent needs to change either.

The onSaveInstanceState override is declared public, in line with most of the other lifecycle overrides in this class. Java allows that whether or not BaseActivity widened the method. It calls super first so the base class and the framework still save their own state.

Two comments need updating. The field comment should say the selection fields, except carrierOrderId, are also kept in the saved state. The pre-fill comment's promise about an untouched submit now holds only on a fresh start, so it should mention that a restore replaces the pre-filled values. I will also extend the comment about the decrypted phone text to say that this text is what gets saved.

A test should run the screen in modify mode with a one-element list holding V1 and a driver, then deliver a RESULT_OK vehicle result for V2, recreate the activity, and check that vehicleNumber, tv_car_no and the submitted DTO all carry V2. It should also check that the driver fields and the phone text still show the pre-filled raw phone. A dispatch-mode variant should pick only a vehicle, recreate, and then pick a driver; both must be present at submit. Other cases to pin: a driver result whose phone is decrypted for display keeps that displayed text after recreation; a picker returning null for vehicleType still yields null after the round trip; and a fresh start with no bundle produces exactly today's pre-fill.

@@ -72,11 +72,28 @@
      */
     private static int TASK_CHOICE_VEHICLE = 1;
     private static int TASK_CHOICE_DRIVER = 2;
+    /**
+     * Bundle keys for the selection kept across recreation (rotation, or the process being killed
+     * while a picker is open). STATE_SELECTION_SAVED marks a bundle written by this screen; the
+     * text keys hold what the three rows displayed, which is not always the raw field value.
+     */
+    private static final String STATE_SELECTION_SAVED = "dispatch_one_selection_saved";
+    private static final String STATE_VEHICLE_ID = "dispatch_one_vehicle_id";
+    private static final String STATE_VEHICLE_NUMBER = "dispatch_one_vehicle_number";
+    private static final String STATE_VEHICLE_TYPE = "dispatch_one_vehicle_type";
+    private static final String STATE_DRIVER_ID = "dispatch_one_driver_id";
+    private static final String STATE_DRIVER_NAME = "dispatch_one_driver_name";
+    private static final String STATE_DRIVER_PHONE = "dispatch_one_driver_phone";
+    private static final String STATE_DRIVER_IDENTITY_CARD = "dispatch_one_driver_identity_card";
+    private static final String STATE_TEXT_CAR_NO = "dispatch_one_text_car_no";
+    private static final String STATE_TEXT_DRIVER_NAME = "dispatch_one_text_driver_name";
+    private static final String STATE_TEXT_DRIVER_PHONE = "dispatch_one_text_driver_phone";
     private LinearLayout ll_bottom_bottom;
     /**
      * The selection fields below, from carrierOrderId through vehicleType, feed both the extras
      * sent to the pickers and the DTO built on submit, so the picker results and the submitted
-     * data stay in step.
+     * data stay in step. All of them except carrierOrderId, which the intent supplies again on
+     * recreation, are also kept in the saved instance state.
      */
     private String carrierOrderId = "";
     private String vehicleNumber = "";
@@ -119,7 +136,8 @@
         ll_bottom_bottom.setOnClickListener(this);
 
         // Pre-fills every selection field from the first DTO so the pickers open with the current
-        // choice and an untouched submit sends the same pair back.
+        // choice and an untouched submit sends the same pair back. When the screen is recreated,
+        // restoreSelection below then replaces these values with the ones saved before.
         if (CollectionUtils.isNotEmpty(driverDtoArrayList)) {
             mTitleBar.setTitle("修改车辆");
             type = 1;
@@ -136,6 +154,9 @@
             tv_driver_name.setText(driverDtoArrayList.get(0).getDriverName());
             tv_driver_phone.setText(driverDtoArrayList.get(0).getDriverTelephone());
         }
+
+        // Runs after the pre-fill so a selection saved before recreation wins over the intent.
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -259,7 +280,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers leave the current selection unchanged. On RESULT_OK the code reads
-        // extras from data directly.
+        // extras from data directly. If the screen was recreated while the picker was open, the
+        // result arrives after restoreSelection, so it lands on top of the restored selection.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TASK_CHOICE_DRIVER) {
                 driverId = data.getStringExtra("driverId");
@@ -268,7 +290,8 @@
                 driverIdentityCard = data.getStringExtra("driverIdentityCard");
                 // The field keeps the phone value as the picker returned it, and that value goes
                 // into the submitted DTO; only the on-screen text shows the result of
-                // AES128.aesDecrypt.
+                // AES128.aesDecrypt. That text is saved as shown, so a restore never decrypts
+                // again.
                 String driverPhoneDecodeEnd = AES128.aesDecrypt(driverPhone);
                 tv_driver_name.setText(driverName);
                 tv_driver_phone.setText(driverPhoneDecodeEnd);
@@ -283,6 +306,50 @@
                 tv_car_no.setText(vehicleNumber);
             }
         }
+    }
+
+    /**
+     * Keeps the current selection and the texts of the three rows, so a recreated screen neither
+     * drops the picks made so far nor falls back to the pre-filled pair in modify mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_DRIVER_PHONE, driverPhone);
+        outState.putString(STATE_DRIVER_IDENTITY_CARD, driverIdentityCard);
+        outState.putString(STATE_TEXT_CAR_NO, tv_car_no.getText().toString());
+        outState.putString(STATE_TEXT_DRIVER_NAME, tv_driver_name.getText().toString());
+        outState.putString(STATE_TEXT_DRIVER_PHONE, tv_driver_phone.getText().toString());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A null bundle or one without the
+     * marker leaves the fields as initViews set them. Field values come back exactly, including
+     * null from a picker that left an extra out, so the DTO built on submit matches what it would
+     * have been before recreation. The rows get their saved texts rather than texts derived from
+     * the fields, because the pre-fill shows the DTO phone unchanged while a picked phone is shown
+     * decrypted.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            return;
+        }
+        vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        vehicleNumber = savedInstanceState.getString(STATE_VEHICLE_NUMBER);
+        vehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+        driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+        driverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        driverPhone = savedInstanceState.getString(STATE_DRIVER_PHONE);
+        driverIdentityCard = savedInstanceState.getString(STATE_DRIVER_IDENTITY_CARD);
+        tv_car_no.setText(savedInstanceState.getString(STATE_TEXT_CAR_NO));
+        tv_driver_name.setText(savedInstanceState.getString(STATE_TEXT_DRIVER_NAME));
+        tv_driver_phone.setText(savedInstanceState.getString(STATE_TEXT_DRIVER_PHONE));
     }
 
     @Override
